The filter header of the brand page is harder to follow than its job requires. The same sheet call is repeated at the start of all four sheet handlers, so a new or reworked handler can easily miss it. The page state is read from uiState four times in a single pass. Several local values also carry names that contradict their content, for example sorting data named like a tap handler and a plain count named like a state. Please keep the call order in one place, work from one read of the page state, and give the locals truthful names. What the page draws and does must stay the same.

The body of invoke does three small jobs: it draws the quick-filter row, it derives the values for FilterBar, and it builds the four handlers that FilterBar receives. None of this is complicated, but the present lines hide it behind repetition and misleading names. Since most of the FilterBar arguments are positional, a reader has only the local names to check the call against, so those names matter more here than they usually would.

The clearest duplication is in the handlers. onCloseSheet, onSheetProductTap, onSheetFilterTap and onCenterFilterTap each call sheetState.n(false) and then one view model method. The comment at the top of the file states that the n call always comes first, but only four separate copies of the line uphold that rule. If someone adds a fifth handler and forgets the line, the code still compiles and the rule is quietly broken.

I want the rule to live in one private member function, forwardFromSheet, which calls sheetState.n(false) and then runs the block it is given. Each handler then only says which view model method it forwards to. If sheetState.n(false) throws, the view model method is not reached, and that is also what happens today.

Another option is a helper that takes a view model method and returns a finished handler. It would be a little shorter at the point of use, but a plain helper of that kind hands back a new function object on every recomposition, and FilterBar could then see changed arguments where nothing has changed. So I keep the four lambda literals in invoke, where the Compose compiler can treat them as it does now, and call the helper inside them. They still capture only the BrandPageContent instance, because sheetState and viewModel are its properties. Making the helper inline means that a tap creates no extra function object for the inner block.

The second repetition is uiState.value. It is read once for BrandQuickFilters, once for brandPageState, and then twice more, for activeFilters and for FilterBarItems.from, although brandPageState already holds the value by then. I move brandPageState to the top of invoke and use it everywhere. All the reads already happen in the body of invoke, so the composable still recomposes when the state changes. Within one composition the reads should give the same value anyway, unless something writes the state during that composition, which is improbable. Even then, a single read gives the row and the bar the same state.

The third problem is the names. onFilterChipTap sounds like a callback but holds the result of sortingViewData. flexBarQuickFiltersState is an Int. sheetShape is a LazyListState. onSheetProductTap takes a SortOption and calls its parameter product. I rename them to sortingData, activeFilterCount, filterBarListState and onSheetSortOptionTap, and quickFiltersListItems becomes filterBarItems because it comes from FilterBarItems.from. I avoid sortingViewData as a local name, since it would clash confusingly with the function that produces the value. All of these are locals of invoke, so no caller can notice the new names.

Two examples show that the results hold. With three active filters, activeFilters(uiState.value.filters).size gives 3 today and reaches FilterBar as the sixth argument; afterwards activeFilters(brandPageState.filters).size gives 3 and stands in the same position. When the user picks a sort option, the present handler calls sheetState.n(false) and then viewModel.onSortOptionSelected with that option. The new handler makes the same two calls in the same order with the same option, only through forwardFromSheet.

The position of the arguments is the main thing to get right. The order in the FilterBar call must stay exactly as it is: the four handlers, then the sorting data, the count and the items, with listState named. onCloseSheet and onCenterFilterTap have the same type, so the compiler would not notice if they were swapped. The existing warning about this remains true and stays. The comment at the top of the file needs new wording, because it describes each handler making the n call itself, and the comment on the remembered list state has to use the new local name.

A test worth having would invoke each of the four handlers and check that sheetState.n(false) comes first and that exactly one matching view model method follows, with the tapped option passed on for the sort and filter cases. It would pass both before and after this work, which is what a refactoring should show. A second check could confirm that the count given to FilterBar is 0 when there are no active filters.

@@ -1,9 +1,9 @@
 /*
  * Draws the brand page's filter header from the current BrandPageState: first the quick-filter
- * row, then a FilterBar, then a divider. On every recomposition it reads uiState.value again and
- * derives the sorting view data, the active-filter count and the bar items. Each of the four sheet
- * handlers calls sheetState.n(false) and then forwards to the matching view model method, so the n
- * call always comes first.
+ * row, then a FilterBar, then a divider. On every recomposition it reads uiState.value once and
+ * derives the sorting view data, the active-filter count and the bar items from that value. The
+ * four sheet handlers all go through forwardFromSheet, which calls sheetState.n(false) before it
+ * forwards to the matching view model method, so the n call always comes first.
  */
 package app.brand.ui
 
@@ -30,51 +30,55 @@
 ) {
     @Composable
     operator fun invoke() {
+        // One read of the page state serves both the quick-filter row and the FilterBar.
+        val brandPageState = uiState.value
         // The quick-filter row scrolls with the theme list state passed in by the caller, while
         // the FilterBar below gets its own remembered list state.
         BrandQuickFilters(
-            uiState = uiState.value,
+            uiState = brandPageState,
             theme = theme,
             onTaxonomyQuickFilterClick = viewModel::onTaxonomyQuickFilterClick,
         )
-        // rememberLazyListState keeps sheetShape across recompositions, but a new one is created
+        // rememberLazyListState keeps filterBarListState across recompositions, but a new one is created
         // if invoke leaves the composition and comes back.
-        val sheetShape = rememberLazyListState()
-        val brandPageState = uiState.value
+        val filterBarListState = rememberLazyListState()
         // This holds the sorting view data built from the selected sort option and the available
         // sort options. It reaches FilterBar as the fifth positional argument.
-        val onFilterChipTap = sortingViewData(brandPageState.selectedSortOption(), brandPageState.sortOptions())
+        val sortingData = sortingViewData(brandPageState.selectedSortOption(), brandPageState.sortOptions())
         // This is only a count: three active filters give 3, and no active filters give 0.
-        val flexBarQuickFiltersState = activeFilters(uiState.value.filters).size
-        val quickFiltersListItems = FilterBarItems.from(uiState.value)
+        val activeFilterCount = activeFilters(brandPageState.filters).size
+        val filterBarItems = FilterBarItems.from(brandPageState)
         val onCloseSheet: () -> Unit = {
-            sheetState.n(false)
-            viewModel.onCloseSheet()
+            forwardFromSheet { viewModel.onCloseSheet() }
         }
-        val onSheetProductTap: (SortOption) -> Unit = { product ->
-            sheetState.n(false)
-            viewModel.onSortOptionSelected(product)
+        val onSheetSortOptionTap: (SortOption) -> Unit = { sortOption ->
+            forwardFromSheet { viewModel.onSortOptionSelected(sortOption) }
         }
         val onSheetFilterTap: (FilterOption) -> Unit = { filter ->
-            sheetState.n(false)
-            viewModel.onFilterOptionSelected(filter)
+            forwardFromSheet { viewModel.onFilterOptionSelected(filter) }
         }
         val onCenterFilterTap: () -> Unit = {
-            sheetState.n(false)
-            viewModel.onCenterFilterTap()
+            forwardFromSheet { viewModel.onCenterFilterTap() }
         }
         // All arguments except listState are positional, so reordering the lambdas above or
         // FilterBar's parameters would silently swap handlers with the same type.
         FilterBar(
             onCloseSheet,
-            onSheetProductTap,
+            onSheetSortOptionTap,
             onSheetFilterTap,
             onCenterFilterTap,
-            onFilterChipTap,
-            flexBarQuickFiltersState,
-            quickFiltersListItems,
-            listState = sheetShape,
+            sortingData,
+            activeFilterCount,
+            filterBarItems,
+            listState = filterBarListState,
         )
         HorizontalDivider(color = LocalAppColors.current.divider)
     }
+
+    // Every sheet handler forwards through here, so sheetState.n(false) always runs before the view
+    // model call. It is inline so that a tap creates no extra function object for the block.
+    private inline fun forwardFromSheet(forward: () -> Unit) {
+        sheetState.n(false)
+        forward()
+    }
 }
